The user-right listing always strips sorting from every grid column, so no page embedding it can let users sort the list, even where sorting would help. Pages should be able to turn column sorting on, while existing pages keep today's unsortable grid.

`getModel` builds a display model for `UserRight` from `beanModelSource` and then always calls `TapestryHelper.unSortAllColumns(model)`. Every column header in the grid is therefore inert. The rest of the component deals with paging, the optional `departmentId` filter and creating user rights, and nothing lets the embedding page choose otherwise. A page showing a long list for one department gives users no way to order it.

I want the choice to belong to whoever embeds the component, so a component parameter fits. I will add a boolean `sortable` parameter and skip the `unSortAllColumns` call when it is true. I considered hard-coding some columns as sortable instead. That would change every existing usage, and I do not know the `UserRight` property names well enough to pick them. A persisted toggle inside the component is also wrong, because this is a layout decision, not user state. The parameter needs the `org.apache.tapestry5.annotations.Parameter` import.

With no binding, a primitive boolean parameter stays false. Every current page therefore still calls `unSortAllColumns` and looks exactly as it does today. A page that binds `sortable="true"` gets the model exactly as `createDisplayModel` produces it. Its columns are probably sortable wherever the property type is comparable. Since `rows` is rebuilt from the service in `beginRender` on every render, the grid most likely sorts the whole filtered list in memory before paging. Sorting therefore stays consistent across pages. Search and clear still only reset to page 1 and the filter, which is what users expect after changing the criteria. `getRowCount` is unaffected.

Example: with `sortable` left unbound, `getModel` returns a model with every column unsortable, as now. With `sortable` bound to true, the same model keeps its default sortable columns. A test should render the component both ways and check that headers are sort links only in the second case.

@@ -15,6 +15,7 @@
 
 import org.apache.tapestry5.annotations.BeginRender;
 import org.apache.tapestry5.annotations.Component;
+import org.apache.tapestry5.annotations.Parameter;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.beaneditor.BeanModel;
@@ -48,6 +49,12 @@
 	@Persist
 	@Property
 	private Long departmentId;
+	
+	/**
+	 * When true, the grid keeps the default sortable columns; otherwise all columns are unsortable.
+	 */
+	@Parameter
+	private boolean sortable;
 	
 	/**
 	 * Valid only after beginRender has loaded rows.
@@ -88,7 +95,9 @@
 	public BeanModel<UserRight> getModel() {
 		BeanModel<UserRight> model = beanModelSource.createDisplayModel(
 				UserRight.class, messages);
-		TapestryHelper.unSortAllColumns(model);
+		if (!sortable) {
+			TapestryHelper.unSortAllColumns(model);
+		}
 		return model;
 	}
 
